The two text lines of a content card can contradict or repeat each other. An item whose formats contain both movies and tv gets the series name as its title but only the release year beneath it, so the film's own title appears nowhere. A sports, news or tv item without a series name shows its title on both lines. Make the title and subtitle follow one shared decision: movies always show their own title above the year, and episodic items without a series name show only season and episode below the title. All other wording stays the same.

The title and the subtitle of a card are worked out by two functions that each read the formats for themselves. getSubtitleText asks about movies first and only then about sports, news and tv. getDisplayTitle never asks about movies at all; it looks for sports, news or tv together with a non-empty series name. Nothing ties the two answers together, so they can disagree about what sort of item they are describing.

The first disagreement is an item whose formats contain both movies and tv. The subtitle side treats it as a movie and returns the year. The title side sees tv, finds a series name and returns that. Take formats movies and tv, title Pilot, series name Foo and year 2019: today the card reads Foo over 2019, and Pilot is on neither line. With the new lines it reads Pilot over 2019, which is what a movie without the tv format already gets.

The second fault is a repetition. For episodic items the subtitle template is always "{season_and_episode} - {title}". That suits a card whose title line holds the series name. When the series name is empty, though, getDisplayTitle falls back to the title, and the template prints it a second time. A tv item titled Pilot with no series name gets Pilot on top and the season-and-episode text followed by " - Pilot" beneath. After the change the lower line is that season-and-episode text alone.

Both faults have one cause: the wording of one line depends on what the other line shows, and the code has no place that decides them as a pair. I could patch each function separately, adding a movies test to getDisplayTitle and a series name test to getSubtitleText. That would fix today's cases, but it would leave two copies of the same format rules that must be kept in the same order by hand, and that arrangement is what let them drift apart.

So I prefer a small private enum, TextLayout, which names the four ways a card can be worded, and one private function, textLayoutOf, which picks among them. MOVIE is the title over the year, EPISODE_OF_SERIES is the series name over season, episode and title, EPISODE_WITHOUT_SERIES is the title over season and episode, and TITLE_ONLY has an empty lower line. The rules on formats then live in one function, and each public function only translates a layout into its own text.

The order of checks in textLayoutOf follows the current subtitle code: null formats first, then movies, then the three episodic formats. Keeping movies ahead of tv matters, because it means the subtitle of a mixed item does not move; only its title does. The opposite choice, letting tv win, would also make the lines agree, but it would take the year away from items that show it now and would reverse a precedence that the present comment describes as deliberate.

For the subtitle I use a when expression over the layout without an else branch. As an expression it has to cover every enum value, so anyone who introduces a fifth layout is stopped by the compiler until they have chosen its lower line. The title needs no such table: only EPISODE_OF_SERIES uses the series name, and every other layout falls through to data.title, so a single comparison says it more plainly.

The year handling becomes shorter without changing its answers. Today a null or zero-length year gives an empty string and anything else is returned as it is. The expression contentData.year ?: "" gives an empty string for null, passes an empty year through as the same empty string, and returns 2019 for 2019. Items with null formats, or with formats that match none of the four names, still get an empty subtitle and their own title.

The shortened template relies on nothing new in the formatter. It is the same formatMetadata call with the season_and_episode token, without the separator and the title. What the formatter returns when an item has no season or episode is something I still have to check; it is probably an empty text, in which case a news item with no series name ends up with its title and a blank lower line. I think that is right, since the only thing lost is a second copy of the title.

Callers do notice the difference, and that is intended. ContentCardPresenter takes its texts from getTextForDisplay, which according to the header comment gathers both lines, so cards pick up both corrections. GlobalSearchContentProvider calls getSubtitleText directly, so its subtext for an episodic item without a series name loses the title as well. A search result probably carries the title in a field of its own, so the repetition would be unwanted there too, but I want to confirm that when I look at the provider.

The signatures of getSubtitleText and getDisplayTitle stay as they are: same names, one ContentData parameter, and a String result. The enum and the chooser are both private, so no other file can start to depend on them. The layout is computed once per call, which means that building both lines computes it twice. That is a few membership tests each time, about what the separate checks cost already, and passing a layout around would need additional functions for no visible gain.

Some comments have to move with the behaviour. The file header says that movies get the year as subtitle and that episodic items prefer the series name, but it says nothing about what happens when the series name is missing, so I describe the lines as pairs there. The comment on getDisplayTitle explains the fallback to Pilot and now has to add that the subtitle then omits it, and that a movie keeps its title even with tv in its formats. The remark about movies running first belongs beside the check, so it goes to textLayoutOf.

Tests should check title and subtitle together, since each line can look fine alone. The key cases are movies plus tv with a series name, expecting the item's title over its year, and tv with an empty series name, expecting the title over a line that does not contain it. Around those I would pin what must hold still: tv with a series name keeps the series name over the full template, a movie with a null year has an empty subtitle, and null or unknown formats give the title with nothing below. Repeating the two episodic cases for sports and news would guard all three names.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts and poster image of content cards from ContentData. The formats decide the
- * wording: movies get their year as subtitle, while sports, news and tv items get a season-episode
- * line and prefer the series name as title. getTextForDisplay gathers both, plus a program's
+ * wording of title and subtitle together: movies show their title over the year, while sports,
+ * news and tv items show the series name over a season-episode line that ends in the title. Without
+ * a series name they show the title over season and episode alone. getTextForDisplay gathers both, plus a program's
  * airing time, into a CardInfo. bindPosterImage sizes the card, then loads a poster, else a
  * banner, else an image derived from the content data.
  */
@@ -22,6 +23,21 @@
 object CardUtils {
 
     /**
+     * The ways to word a card. Title and subtitle are both chosen from the same layout, so that
+     * they neither contradict nor repeat each other.
+     */
+    private enum class TextLayout {
+        /** The title over the release year. */
+        MOVIE,
+        /** The series name over season, episode and title. */
+        EPISODE_OF_SERIES,
+        /** The title over season and episode, for episodic items lacking a series name. */
+        EPISODE_WITHOUT_SERIES,
+        /** The title over an empty line. */
+        TITLE_ONLY
+    }
+
+    /**
      * Mutable holder of a card's texts; getTextForDisplay fills the first three and leaves
      * imagePlaceHolderInfo at its empty default.
      */
@@ -33,28 +49,15 @@
             val imagePlaceHolderInfo: String? = ""
     )
 
-    fun getSubtitleText(contentData: ContentData): String {
-        val formats = contentData.formats
-        if (formats == null) {
-            return ""
-        } else {
-            // The movies check runs first, so formats containing both movies and tv yield only the
-            // year, for example 2019, and never a season line.
-            if (formats.contains("movies")) {
-                // Show the release year for movies.
-                val releaseYear = contentData.year
-                return if (releaseYear == null || releaseYear.length == 0) "" else contentData.year
-            }
-            if (formats.contains("sports") ||
-                    formats.contains("news") ||
-                    formats.contains("tv"))
-            {
-                // Show season/episode and title for episodic content.
-                return MetadataTemplate.formatMetadata(contentData, "{season_and_episode} - {title}")
-            }
-        }
-        // If neither of the above applies, simply display nothing.
-        return ""
+    fun getSubtitleText(contentData: ContentData): String = when (textLayoutOf(contentData)) {
+        // Show the release year for movies.
+        TextLayout.MOVIE -> contentData.year ?: ""
+        // Show season/episode and title for episodic content.
+        TextLayout.EPISODE_OF_SERIES -> MetadataTemplate.formatMetadata(contentData, "{season_and_episode} - {title}")
+        // The title line already holds the title here, so leave it out.
+        TextLayout.EPISODE_WITHOUT_SERIES -> MetadataTemplate.formatMetadata(contentData, "{season_and_episode}")
+        // If none of the above applies, simply display nothing.
+        TextLayout.TITLE_ONLY -> ""
     }
 
     /** The card's texts: display title, subtitle line, and a live program's airing time. */
@@ -67,20 +70,36 @@
     /**
      * Pairs with getSubtitleText: a tv item with series name Foo and title Pilot shows Foo here
      * and, as subtitle, the template's season-and-episode text followed by " - Pilot". With an
-     * empty series name, Pilot is shown here instead.
+     * empty series name, Pilot is shown here instead and left out of the subtitle. A movie always
+     * shows its own title, even if its formats also contain tv and it has a series name.
      */
     fun getDisplayTitle(data: ContentData): String {
-        val formats = data.formats
-        if (formats != null &&
-                (formats.contains("sports") ||
-                        formats.contains("news") ||
-                        formats.contains("tv")) &&
-                StringUtils.isNotEmpty(data.seriesName)) {
+        if (textLayoutOf(data) == TextLayout.EPISODE_OF_SERIES) {
             // Sports, news, and TV items do not display a title, use the series name instead.
             return data.seriesName
         }
         // Use the title for all other content.
         return data.title
+    }
+
+    /**
+     * Chooses the layout of an item's texts. The movies check runs first, so formats containing
+     * both movies and tv give a movie on both lines, whatever the series name.
+     */
+    private fun textLayoutOf(data: ContentData): TextLayout {
+        val formats = data.formats
+        if (formats == null) {
+            return TextLayout.TITLE_ONLY
+        }
+        if (formats.contains("movies")) {
+            return TextLayout.MOVIE
+        }
+        if (formats.contains("sports") ||
+                formats.contains("news") ||
+                formats.contains("tv")) {
+            return if (StringUtils.isNotEmpty(data.seriesName)) TextLayout.EPISODE_OF_SERIES else TextLayout.EPISODE_WITHOUT_SERIES
+        }
+        return TextLayout.TITLE_ONLY
     }
 
     /**
